Contract lists always show their dates in the short localized style, and a caller of contractList has no way to ask for anything else. Short dates are compact, but a purely numeric day and month are easily misread, and a screen with room for a longer date cannot use one. Let callers of contractList choose any of the standard localized date styles as an additional last argument. A chosen style must take effect when it changes and must survive the list recomposing on its own. Existing calls must keep compiling and keep showing short dates.

The style of the dates in the contract list is fixed inside contractList. On first composition it calls DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, remembers the result, and never looks at the choice again. None of the seven parameters has any bearing on it, so a caller who wants a longer date has nothing to pass. The formatter is already a single local value, which means the need is for a way in and not for new formatting code.

The consequence is easy to see with one date. In a US English locale the short style turns 3 April 2025 into 4/3/25, which a reader used to day-first dates takes for 4 March. The medium style gives Apr 3, 2025, which leaves no doubt. Today every caller gets the first form. With a style argument, a caller passing FormatStyle.MEDIUM gets a formatter producing the second, while one that passes nothing stays with the first.

I want the argument to be a FormatStyle and not a ready-made DateTimeFormatter. A formatter would be more flexible, but DateTimeFormatter does not define value equality, so a caller building one inline would hand over a different object each time and the list would never be skipped. FormatStyle is an enum with four constants, it compares cleanly, and ofLocalizedDate accepts all of them. It also keeps the output localized, where a pattern string would invite hard-coded field orders.

The existing signature has to stay. ContractScreenContent calls contractList with seven arguments, and SolicitationFormLambda makes the same seven-argument call when it reruns the function. Java has no default arguments, so I keep that signature as a thin overload that passes FormatStyle.SHORT on to an eight-argument one holding the body. The new parameter goes last, so the two argument lists agree for the first seven positions and differ only in length.

The part that needs care is the change bitmask. Each parameter has a three-bit slot in changed, and five slots are in use, ending with onClickSeeContract at 8192 and 16384. The next slot therefore has 65536 for unchanged and 131072 for changed. I fill it the way the others are filled: if both bits are empty in changed, I ask composer.changed about the style, otherwise I trust what the caller has set.

The skip test must grow with it, and this is the easiest thing to get wrong. It currently masks with 0x2493 and compares with 9362, the sum of the five unchanged flags. Suppose a caller switches from SHORT to MEDIUM and nothing else changes. The flags become 9362 plus 131072, which is 140434. Under the present mask that still reduces to 9362, so the list would be skipped when the composer allows it, and the old dates would stay on screen.

With the mask widened to 0x12493 and the expected value raised to 74898, the same 140434 reduces to 9362, which no longer matches, so the body runs. When the style is unchanged as well, the flags are 9362 plus 65536, exactly 74898, and skipping works as before. Bit 0, the force flag, is still part of the mask, so a forced rerun can never be mistaken for an unchanged one.

For the seven-argument overload I set both bits of the new slot, 0x30000, because the style there is a constant. The comparison is then bypassed entirely. With the other five slots unchanged, the flags are 9362 plus 196608, or 205970, and the widened mask reduces that to 74898, so existing callers skip in the same situations as today. ContractScreenContent may also set 0x1000, the bit that selects identity comparison for items. That bit lies outside both masks and is passed through untouched.

Running the body is not enough if the formatter is still the remembered one. At present the only condition for building it is that the remembered value is empty, so after a switch to MEDIUM the body would run and fetch the SHORT formatter again. I add a second condition: the style slot, read through 0x70000, equals 131072. A constant style reads as 196608 there and an unchanged one as 65536, so neither rebuilds anything, and the formatter is still reused across ordinary recompositions.

The restart path is the other place where a style could be lost. When the scope restarts, SolicitationFormLambda is handed the seven known arguments and makes the seven-argument call. Left alone, a list opened with MEDIUM would rerun with SHORT as its style the moment it recomposed by itself, and its dates would stay medium only because a constant style leaves the remembered formatter in place. That mismatch would be hidden and puzzling, so the restart has to carry the style along with everything else.

I could teach SolicitationFormLambda about the style, but it lives in another file and its constructor may have other users, which would need checking. A Java lambda passed to updateScope does the job locally, since the parameter is a Kotlin Function2 and every captured argument is effectively final. It calls the eight-argument contractList with the same values and returns Unit. The import of SolicitationFormLambda then has no purpose here and goes, while the class itself keeps compiling against the seven-argument signature.

The flags given to the restart need the usual treatment: force bit 0 so the body actually runs, and turn any changed marks from the first call into unchanged ones. RecomposeScopeImplKt.updateChangedFlags from the Compose runtime does that second step, so I pass it changed with bit 0 set. A slot with both bits set comes out with both bits set, so the constant style of the short overload remains a constant through any number of restarts.

A null style is a caller mistake, and I treat it as the other required arguments are treated, with Intrinsics.checkNotNullParameter at the top. The short overload never supplies null, so nothing new can be thrown for existing callers. All four styles are safe for rows holding dates, because ofLocalizedDate prints only the date part and needs no time or zone. FULL is long, though, and whether it fits a row probably depends on the row layout, so that choice belongs to the caller.

Tests should pin down four things. The seven-argument call and the eight-argument call with SHORT show the same text. Changing only the style from SHORT to MEDIUM updates the rows, which guards both the mask and the formatter condition. A list opened with MEDIUM still shows medium dates after its own scope is invalidated, which guards the restart. Finally, recomposing the parent with identical arguments is skipped through either overload, so that the option costs nothing to callers who never use it.

@@ -3,8 +3,9 @@
  * resolves ContractViewModel through Koin and collects its contractsState into LazyPagingItems. It
  * then derives loading and empty states, builds a DataState for error display and hands everything
  * to a Scaffold whose content is ContractScreenContent. contractList shows those items inside
- * AccountScaffold with pull-to-refresh. Both composables use Compose change bitmasks to skip work
- * and register a restart lambda so that the function can be rerun alone.
+ * AccountScaffold with pull-to-refresh, with dates in the short localized style unless the caller
+ * passes another FormatStyle. Both composables use Compose change bitmasks to skip work and
+ * register a restart lambda so that the function can be rerun alone.
  */
 package app.ui3;
 
@@ -16,7 +17,6 @@
 import app.measurement.AccountScaffold;
 import app.ppe2.ActionLambda;
 import app.result2.AppBarLambda;
-import app.result2.SolicitationFormLambda;
 import app.state.DataState;
 import app.state.DynamicIcon;
 import app.survey.pending.ScreenActionHandler;
@@ -36,16 +36,41 @@
     public static androidx.compose.ui.graphics.vector.ImageVector cache;
 
     /**
-     * Each parameter owns a three-bit slot in changed: paddingValues 2/4, loadState 16/32,
-     * refreshing 128/256, items 1024/2048 and onClickSeeContract 8192/16384. The lower value means
-     * unchanged and the higher means changed. A slot is compared only when the caller left it
-     * empty.
+     * Shows the contract list with dates in the short localized style, for callers that do not
+     * choose a style themselves. Everything else is left to the overload that takes a FormatStyle.
      */
     public static final void contractList(int changed, kotlin.jvm.functions.Function1 onClickSeeContract, androidx.compose.runtime.Composer composer,
             androidx.paging.LoadState loadState, androidx.paging.compose.LazyPagingItems items, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean refreshing) {
+        // 0x30000 sets both bits of the dateStyle slot, which marks the style as a constant: it is
+        // never compared and never counts as changed.
+        contractList(
+                changed | 0x30000,
+                onClickSeeContract,
+                composer,
+                loadState,
+                items,
+                paddingValues,
+                refreshing,
+                FormatStyle.SHORT);
+    }
+
+    /**
+     * Shows the contract list with dates in the given localized style. Any FormatStyle works,
+     * because only the date part is formatted; the longer styles need wider rows. A new style takes
+     * effect on the next recomposition, and the list keeps it when it restarts on its own.
+     *
+     * <p>Each parameter owns a three-bit slot in changed: paddingValues 2/4, loadState 16/32,
+     * refreshing 128/256, items 1024/2048, onClickSeeContract 8192/16384 and dateStyle
+     * 65536/131072. The lower value means unchanged and the higher means changed; both together
+     * mean that the argument is a constant. A slot is compared only when the caller left it empty.
+     */
+    public static final void contractList(int changed, kotlin.jvm.functions.Function1 onClickSeeContract, androidx.compose.runtime.Composer composer,
+            androidx.paging.LoadState loadState, androidx.paging.compose.LazyPagingItems items, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean refreshing,
+            FormatStyle dateStyle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickSeeContract, "onClickSeeContract");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         composer.startRestartGroup(1203688704);
         int dirty;
         if ((changed & 6) == 0) {
@@ -65,17 +90,23 @@
             dirty |= ((changed & 0x1000) == 0 ? composer.changed(items) : composer.changedInstance(items)) ? 2048 : 1024;
         }
         int dirty2 = (changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onClickSeeContract) ? 16384 : 8192) : dirty;
-        // Skip recomposition when no parameter changed
-        if ((dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(dateStyle) ? 131072 : 65536;
+        }
+        // Skip recomposition when no parameter changed. 74898 is the sum of the six unchanged
+        // flags, so a new dateStyle alone is enough to run the body.
+        if ((dirty2 & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The short localized date formatter is created once and reused on later
-            // recompositions because it is remembered in this group.
+            // The localized date formatter is remembered in this group and reused on later
+            // recompositions. It is rebuilt only when the dateStyle slot reads 131072, so a
+            // constant or unchanged style keeps the same formatter.
             composer.startReplaceGroup(1849434622);
+            boolean dateStyleChanged = (dirty2 & 0x70000) == 131072;
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+            if (dateStyleChanged || remembered == empty) {
+                remembered = DateTimeFormatter.ofLocalizedDate(dateStyle);
                 composer.updateRememberedValue(remembered);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) remembered;
@@ -98,10 +129,22 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures every argument and the original changed value, so
-            // Compose can recompose only this function when its scope is invalidated.
-            scope.updateScope(new SolicitationFormLambda(paddingValues, loadState, refreshing, items, onClickSeeContract,
-                    changed));
+            // The restart lambda captures every argument, dateStyle included, and the original
+            // changed value, so Compose can recompose only this function when its scope is
+            // invalidated. Bit 0 forces the body to run, and updateChangedFlags turns the changed
+            // flags of the first call into unchanged ones.
+            scope.updateScope((restartComposer, force) -> {
+                contractList(
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        onClickSeeContract,
+                        restartComposer,
+                        loadState,
+                        items,
+                        paddingValues,
+                        refreshing,
+                        dateStyle);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
